Every call through the shared HTTP client passes the cache-header interceptor twice, once as a network interceptor and once as an application interceptor. Each pass rebuilds the string and copies the whole response, even when the headers already say exactly what we want. Make the interceptor avoid this repeated work without changing the headers callers get.

The same `cacheInterceptor` instance is registered with `addNetworkInterceptor` and with `addInterceptor`. On every response it checks `NetworkUtils.isNetworkAvailable` and builds a Cache-Control string by concatenation, either "public, max-age=" + 60 or "public, only-if-cached, max-stale=" + the four-week value. It then always runs `response.newBuilder().removeHeader(...).removeHeader(...).header(...).build()`, which copies the header set and allocates a new Response. Every request the app makes goes through this path, including login, SMS, user lookups and group info, so it is the hottest code in the networking layer. For a normal online fetch the work is pure duplication. The network pass already leaves exactly one Cache-Control value of "public, max-age=60" and no Pragma. The application pass then strips and rewrites that same value again.

My fix has two parts. First, I turn the two header values into static final constants, so the strings are built once and not on every response. Second, I return the response untouched when it has no Pragma header and carries exactly one Cache-Control value that equals the target. I considered dropping one of the two registrations, but that changes what ends up in the disk cache versus what callers see. Keeping both and skipping redundant rebuilds leaves the behaviour as it is. The network check stays one call per pass, as today.

I deliberately check that there is exactly one Cache-Control value. `response.header()` returns only the last value, so a response with a stale extra Cache-Control line would otherwise slip through unrewritten. With the size check that case still takes the rebuild path. The 60-second and four-week comments move to the constants so they stay accurate. No new import is needed because `headers(name)` is only used for its size.

Here are two examples. An online request whose server sends "Cache-Control: no-cache" and "Pragma: no-cache" is rewritten once by the network pass to "public, max-age=60". Today the application pass copies it again. With the change it returns the same object. An offline request served from cache still carries "public, max-age=60" from when it was stored. That value differs from the offline target, so it is rebuilt to "public, only-if-cached, max-stale=2419200" exactly as today. A test should pin both outcomes.

@@ -33,23 +33,26 @@
 
             Response response = chain.proceed(chain.request());
 
-            if (NetworkUtils.isNetworkAvailable(IApp.getInstance())) {
-                int maxAge = 60; // 有网络时 设置缓存超时时间60秒
-                response = response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
-                response = response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+            String cacheControl = NetworkUtils.isNetworkAvailable(IApp.getInstance())
+                    ? ONLINE_CACHE_CONTROL : OFFLINE_CACHE_CONTROL;
+            if (response.header("Pragma") == null
+                    && response.headers("Cache-Control").size() == 1
+                    && cacheControl.equals(response.header("Cache-Control"))) {
+                // 头部已是目标值（例如网络拦截器已改写过），无需再复制一次响应
+                return response;
             }
 
-            return response;
+            return response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
     };
     private static File cacheFile = new File(IApp.getInstance().getCacheDir(), "monkeyCache");
     private static int cacheSize = 10 * 1024 * 1024; // 10 MiB
+    private static final int ONLINE_MAX_AGE = 60; // 有网络时 设置缓存超时时间60秒
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=" + ONLINE_MAX_AGE;
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE;
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
             new HttpLoggingInterceptor.Logger() {
                 @Override
